Three methods in GallaRo_2 fail on every call: SavedThiaminIndicator, InfoStylesCentered and GainStallsConstraints. All three report the same text, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one was called, or that the failure is deliberate and will recur. Each failure should say in its own message which method it came from and that the method always fails. Callers should still get an unchecked RuntimeException whose cause is a checked Exception with the message Failed. The message text changes, and the comments should describe the new behaviour.

The three methods SavedThiaminIndicator, InfoStylesCentered and GainStallsConstraints share one body. Each throws a checked Exception with the text Failed, catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own string form, so the outer message is a class name followed by Failed. Nothing in it comes from the method that failed.

The stack trace does carry the method name, so a full trace is enough to find the source. The weakness shows wherever only getMessage or toString survives, such as a one-line report or an assertion failure. There the three failures are identical. The text also suggests that some operation was attempted and went wrong, when in fact the throw is unconditional and trying again can never help. A useful message has to say both things: which method it was, and that it fails always.

Take a call to SavedThiaminIndicator. Today getMessage on the caught exception returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". A call to InfoStylesCentered gives exactly the same two strings. With the new code, the first call gives the message "SavedThiaminIndicator always fails" and the second gives "InfoStylesCentered always fails". In both cases getCause().getMessage() is still "Failed", as it is now.

I keep the exception type and the cause as they are. A caller that catches RuntimeException, or unwraps the cause and reads Failed, sees no difference. Switching to IllegalStateException or UnsupportedOperationException would arguably describe the situation better, and both are subclasses of RuntimeException, but a check on the exact class would then behave differently, and the message alone solves the problem. Dropping the cause would shorten the code further, yet it would take away something the present comment in SavedThiaminIndicator explicitly promises to callers.

The smallest step would be to leave the try and catch in place and only pass a message alongside the caught exception. I prefer to go a little further, because the try block has nothing in it except the throw, so the catch never handles anything from elsewhere. Building the cause inline and throwing the RuntimeException directly gives the same type and the same cause with one statement. Constructing a checked Exception without throwing it needs no throws clause, so the signatures stay as they are. Since the throw is the last statement of a void method, it compiles without a return after it.

A shared helper that takes the method name would avoid repeating the statement, but the class comment says these methods never call one another, and a helper would add a frame to the top of each trace. Three literal messages are simpler. Their cost is that a renamed method would leave its message behind, which is one reason for a test to fix the exact text. Reading the name from the stack trace at run time would avoid that, but it is too much machinery for a constant string.

The comments have to move with the behaviour. The one inside SavedThiaminIndicator states that the message is java.lang.Exception: Failed, which becomes false, so it needs replacing. I also want each of the three methods to state in its Javadoc that it throws on every call, with the message and cause spelled out, since nothing in the names hints at it. The class comment mentions the always-throwing pattern only in general terms, and it can say that the message names the method.

A test should call each of the three methods and check four things: the exception's class is exactly RuntimeException, its message is the method's own name followed by "always fails", its cause has the class Exception, and the cause's message is Failed. It should also check that the three messages differ, as that is the point of the work. The methods are package-private, so the test has to live in the same package. The one compatibility risk is code that matches the old outer message; I know of none, but it is worth a search before this goes in.

@@ -2,7 +2,8 @@
  * Groups unrelated methods that share no fields and never call one another, so they can be called
  * in any order. Each one follows one of five patterns: an empty ten-pass loop, clock reads
  * compared and reported on standard output, returning a new Date, always throwing an unchecked
- * exception, or a static method that ignores its String array and prints Hello.
+ * exception whose message names the method that threw it, or a static method that ignores its
+ * String array and prints Hello.
  */
 package com.free.phone.touch.call.drzgst19;
 
@@ -45,15 +46,17 @@
     System.out.println("Hello");
 }
 
+/**
+ * Fails on every call, so calling it again never helps.
+ *
+ * @throws RuntimeException always, with the message "SavedThiaminIndicator always fails" and a
+ *         checked Exception carrying Failed as its cause
+ */
 void SavedThiaminIndicator(){
-    try {
-        // The checked Exception is wrapped at once, so the method needs no throws clause. Callers
-        // get a RuntimeException whose message is java.lang.Exception: Failed and whose cause
-        // carries Failed.
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    // The checked Exception is only the cause and is never thrown itself, so the method needs no
+    // throws clause. The message names the method because the cause reads the same in every
+    // method of this kind.
+    throw new RuntimeException("SavedThiaminIndicator always fails", new Exception("Failed"));
 }
 
 void PelveRia(){
@@ -72,12 +75,14 @@
     }
 }
 
+/**
+ * Fails on every call, so calling it again never helps.
+ *
+ * @throws RuntimeException always, with the message "InfoStylesCentered always fails" and a
+ *         checked Exception carrying Failed as its cause
+ */
 void InfoStylesCentered(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException("InfoStylesCentered always fails", new Exception("Failed"));
 }
 
 void TenBracketVariance(){
@@ -121,12 +126,14 @@
     }
 }
 
+/**
+ * Fails on every call, so calling it again never helps.
+ *
+ * @throws RuntimeException always, with the message "GainStallsConstraints always fails" and a
+ *         checked Exception carrying Failed as its cause
+ */
 void GainStallsConstraints(){
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw new RuntimeException("GainStallsConstraints always fails", new Exception("Failed"));
 }
 
 void DoneSwashesPhysical() {
